The skill tree packet reads the player's full tree from the reply and then passes it straight to the controller, so code holding the packet after the read cannot ask what arrived. We want a read packet to give back the complete level-up record, the branch ids in reply order, and a single branch by its id. Before any completed read there should be no record and no branches, and an unknown id should give null. If an id repeats, the first branch counts. A failed read must leave earlier answers untouched. The controller and existing requests must behave as they do now.

Today read gathers every branch into a local list, puts that list on a local PlayerLevelUpData, hands the record to skillTreeController.setSkillTree and returns this. The class comment says outright that no fields are declared, so once the method returns, the packet knows nothing about what it has just parsed. The returned object is the natural thing to question about the reply, yet the only thing it offers is its type.

That matters because the program already sends this packet with a callback attached, through new PerkBranchListPacket().setCallback. Such a callback presumably wants to act on the tree that has just come in. What the callback receives is probably the packet that read returned, but that is decided in the sending code and still has to be checked. Whichever it is, anyone who does hold the read packet should be able to get an answer from it without going through the controller and trusting that its state belongs to this reply.

I want three questions answered: the whole record, which branches came, and one branch by id. For the first I keep a reference to the PlayerLevelUpData. For the other two I keep a map from branch id to BranchStateData, filled in the loop where branchId is already a local string. I could search the list inside the record instead, but that leans on getters of PlayerLevelUpData and BranchStateData that nothing in this method calls, and it repeats a walk for every lookup. The map needs only values the loop already has in hand.

The map is a LinkedHashMap, so its keys come out in the order the branches are read. I leave sortIndex out of it: the list given to the controller is in reply order, and a second ordering here would be a surprise. I wrap the map with Collections.unmodifiableMap when storing it, which also makes the key set read-only, so a caller cannot drop a branch from the packet by editing the ids it was given.

Take a reply whose branch count is 2, with ids combat and mining in that order. Under the present lines, branchesStateData ends up with two entries, the controller gets the record, and the packet offers no way to reach either entry. Under the new lines the controller gets the same two-entry record, getBranchIds gives combat then mining, getBranch("mining") gives the very object that sits second in the list, and getBranch("fishing") gives null. With a count of 0 the loop body never runs, so the ids are empty while getLevelUpData still returns a record, which lets a caller tell an empty tree from no reply.

A repeated id needs a decision, because a list accepts it and a map does not. If combat arrives twice, the list still holds both entries, exactly as now, so the controller sees no difference. For the lookup I use putIfAbsent, so the first one wins. That is what a front-to-back search of the list would find, which makes the lookup and the record agree. A plain put would quietly prefer the later entry.

Failure is the other case worth care. The existing comment promises that an exception while reading a branch never gives the controller a partial tree, and the packet should make the same promise. I therefore fill a local map in the loop and assign both fields only after it ends, just before setSkillTree. If a second read on the same packet throws halfway, the fields keep the earlier answer. Clearing them at the start of read would be the alternative, but then a bad reply would erase a good one.

Assigning before the controller call rather than after it is deliberate too. If setSkillTree sets off further work that looks at this packet, the packet is already complete. The record and branches are shared with the controller and not copied, so a later change made on one side shows on the other. I say so in the accessor comments, since a copy would need knowledge of those types that this class does not have.

Existing callers keep working. The implicit public constructor stays, so new PerkBranchListPacket() and create() compile as before, and nothing changes in what is sent or in the order bytes are read. PacketType builds one instance through create(), and if replies are read into that shared object, its answers describe the latest completed read. The accessor comments use that wording. The class comment about having no fields becomes false and has to be rewritten, as does the file header's account of where the record goes.

A test should pin down a fresh packet giving null, no ids and null for any branch, then a two-branch buffer giving ids in order and the same record instance the controller got. It should also cover a repeated id resolving to the first branch while the record keeps both, a truncated second buffer leaving the first answers in place, and an attempt to remove from the id set being refused.

@@ -3,20 +3,32 @@
  * body. read takes a record id, the player's id, nickname and XP amount, then reads each branch in
  * turn: its id, equipped perks, slot count, sort index, name, label and perks. Each branch becomes
  * a PerkBranchBuilder wrapped in a BranchStateData with the same id and equipped list. The
- * gathered PlayerLevelUpData is handed to the controller in a single call at the end, and the perk
- * and equipped-perk readers use the same layouts as PerkBranchInfoPacket.
+ * gathered PlayerLevelUpData is handed to the controller in a single call at the end and kept on
+ * the packet, where it can be queried as a whole or branch by branch. The perk and equipped-perk
+ * readers use the same layouts as PerkBranchInfoPacket.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * No fields or constructors are declared, so create() calls the implicit public constructor.
+ * No constructors are declared, so create() calls the implicit public constructor. The fields only
+ * describe the last completed read; they play no part in the request.
  */
 public class PerkBranchListPacket extends Packet {
+
+    // Null until a read completes.
+    private PlayerLevelUpData receivedLevelUpData;
+
+    // Branches of the last completed read by id, in reply order; never modified once assigned.
+    private Map<String, BranchStateData> receivedBranches = Collections.emptyMap();
 
     public static Packet create() {
         return new PerkBranchListPacket();
@@ -53,6 +65,7 @@
                 .setXpAmount(xpAmount);
         int branchesStateDataSize = byteBuf.readInt();
         ArrayList<BranchStateData> branchesStateData = new ArrayList<>();
+        Map<String, BranchStateData> branchesById = new LinkedHashMap<>();
         // A branch's equipped perks come before its definition fields and its perk list comes
         // last, so the next branch starts right after that branch's final perk.
         for (int i = 0; i < branchesStateDataSize; i++) {
@@ -83,15 +96,21 @@
 
             // The branch id is stored both here and inside the builder; the equipped list is
             // shared by reference, not copied.
-            branchesStateData.add(BranchStateData.create()
+            final BranchStateData branchStateData = BranchStateData.create()
                     .setBranchId(branchId)
                     .setSlotsPerks(equippedPerks)
-                    .setBranchData(perkBranch));
+                    .setBranchData(perkBranch);
+            branchesStateData.add(branchStateData);
+            // The list keeps every branch; for a repeated id the lookup keeps the first one.
+            branchesById.putIfAbsent(branchId, branchStateData);
         }
 
         levelUpData.setBranchesStateData(branchesStateData);
-        // setSkillTree is called only after every branch has been read, so an exception while
-        // reading any branch means the controller is never handed a partial tree.
+        // The fields are assigned and setSkillTree is called only after every branch has been
+        // read, so an exception while reading any branch means that neither this packet nor the
+        // controller ends up with a partial tree.
+        receivedLevelUpData = levelUpData;
+        receivedBranches = Collections.unmodifiableMap(branchesById);
         skillTreeController.setSkillTree(levelUpData);
         return this;
     }
@@ -99,6 +118,30 @@
     @Override
     public Enum<?> getType() {
         return PacketType.PERK_BRANCH_LIST;
+    }
+
+    /**
+     * Returns the record built by the last completed read, or null if there has been none. It is
+     * the same instance the controller was handed, not a copy.
+     */
+    public PlayerLevelUpData getLevelUpData() {
+        return receivedLevelUpData;
+    }
+
+    /**
+     * Returns the branch ids of the last completed read in reply order, as a read-only set that is
+     * empty if there has been no such read.
+     */
+    public Set<String> getBranchIds() {
+        return receivedBranches.keySet();
+    }
+
+    /**
+     * Returns the branch with the given id from the last completed read, or null if the reply had
+     * no such branch. The branch is shared with the record from getLevelUpData.
+     */
+    public BranchStateData getBranch(String branchId) {
+        return receivedBranches.get(branchId);
     }
 
     /**
